The safe area screen forgets everything the user has done as soon as the activity is recreated, for example when the phone is rotated. In view mode the area jumps back to the values it was opened with and leaves edit mode. In add mode the typed name, the tapped place and the chosen radius are lost, and a new location fix moves the area elsewhere. The place, name, address, radius, area id and whether editing had begun should survive recreation. The map should show the same area again, and a missing address lookup should be retried.

Today all of the screen's working state lives in plain fields: safeName, safeAddress, latitude, longitude, radius, saferegionid and isEditMode. The only thing onSaveInstanceState does beyond the superclass call is forward the bundle to mapView, which keeps the map's own camera and nothing else. When the activity is recreated, initView runs from scratch. In view mode it reads the name, address, center, radius and id from the intent extras again. In add mode it shows the placeholder name and calls setupMap, which turns on the location layer and waits for a new fix. Every change the user made is gone.

The cause is simply that nothing the user chooses is written to the outgoing bundle. The map does not rebuild its overlays after recreation either. The marker and circle have to be drawn again from the fields, and showPositionOnMap already does exactly that from latitude, longitude and radius.

I want onSaveInstanceState to write each of those fields under its own key. Two extra flags go with them. One says whether a center had been placed at all, which is the same as circle being non-null, since circle is only assigned when the area is drawn. The other says whether a reverse geocode was still outstanding. On the way back in, a small restoreState method reads the bundle. It returns false, leaving every field untouched, when there is no bundle or the bundle lacks the radius key. That covers a first start, and also any bundle that only holds the map's own state.

The order inside initView matters. restoreState has to run before the mode branches, because both branches read safeName, and the view-mode branch draws the area at once. In view mode I keep the intent reads but wrap them in a check of whether the state was restored. The two setText calls for the name and the address then use whatever the fields hold. In add mode I keep setupMap for the case where nothing was placed yet. If a center had been placed, I set the info window adapter and call showPositionOnMap instead, and also show the restored address. I deliberately do not start location updates in that case. onLocationChanged calls showPositionOnMap for the first good fix, and that would draw a second circle and marker on top of the restored ones. It would also overwrite the place the user picked, which the existing onMapClick comment says must win over a pending fix.

isEditMode needs care. The add-mode branch turns editing on with isEditMode = !isEditMode. If restoreState wrote isEditMode directly, that toggle would switch editing off again. So the saved edit flag is not copied into the field. Add mode always starts in edit mode anyway. For view mode, the switch into editing now lives in its own method, enterEditMode, taken from the first branch of filterOperOrSave. It sets the save label, hooks linear_safe, shows radius_linear and safe_editbtn, turns editing on and installs the map click listener. filterOperOrSave calls it on the first press. At the end of initView, when the state was restored, the screen is not already editing and the saved flag says it was, initView calls it too. It need not come after the seek bar and dialog are set up, because radius_linear, which becomes visible there, is already found at the top of initView. Inside the method I write isEditMode = true rather than toggling. It is only reached while editing is off, so the result is the same, and the intent is plainer.

The seek bar needs no change of its own. initView already sets its progress from radius - MIN_DISTANCE after the mode branches, and it registers the change listener only after that. The restored radius therefore reaches the bar without a spurious onProgressChanged.

The reverse geocode is the one asynchronous piece that can be lost in between. onMapClick sets latitude and longitude at once, but safeAddress only changes when onRegeocodeSearched arrives. If the activity goes away in between, the answer goes to a dead instance. The saved safeAddress is then the address of the previous place. I add an addressPending field. onMapClick sets it just before getAddress. onRegeocodeSearched clears it as soon as any answer comes, successful or not, because a failed lookup is finished too and the label then keeps its old text, as today. After geocoderSearch is created in initView, a restored pending flag triggers getAddress again for the restored center. A location fix cannot leave the flag set, because onMapClick stops location updates before setting it.

I considered other ways. One is to keep saving in the hands of the caller by putting the values back into the intent. But that mixes the launch arguments with user edits, and in view mode the list screen probably relies on the extras meaning the stored area. A retained fragment or non-configuration object would survive rotation but not process death, and it would drag map objects across instances. A bundle of primitives and strings is the smallest thing that covers both cases. It also changes nothing that the server or the list screen sees. saveSafeArea still sends the same fields, and only RESULT_OK matters to the caller.

Here is a worked example in view mode. An area is opened with radius 500. The user presses the button to edit, and drags the bar to progress 400, which makes radius 700. Then they rotate. Today the new instance reads radius 500 from the intent and sets progress 200. It hides radius_linear, and the button says "编辑安全区域" again. After the change the bundle holds radius 700 and the edit flag. The circle is drawn with 700, the bar sits at 400, and enterEditMode shows the bar and sets the save label.

Here is one in add mode. The user renames the area, taps a place and rotates before the address returns. Today the name label goes back to "安全区域名称". Pressing save would then hit the placeholder check, and the location layer starts over and places the circle at the new fix. After the change the name, the tapped center and the radius come back. No location request starts, and getAddress runs again for that center. In add mode before any tap or fix, the has-center flag is false, so setupMap runs as now and the placeholder address is not pushed to the label.

Some edge cases. In view mode, safeName or safeAddress from the intent may be null. They are stored and restored as null, so the labels behave exactly as on first open. saferegionid round-trips unchanged, so an edit saved after rotation still updates the same server record rather than creating a new one. One visible difference is that a restored add-mode area opens its radius info window, because showPositionOnMap always calls showInfoWindow. A freshly tapped area does not. I accept that, since the label is accurate. An open name dialog is not brought back. The user just taps the name again.

Several comments become wrong and need fixing. The class header should mention that the state survives recreation. The initView javadoc says add mode always turns on the location layer. The saferegionid comment says only view mode assigns it from the intent. The filterOperOrSave javadoc described the switch inline. The comment in onRegeocodeSearched should say that any answer ends the pending lookup.

A test should create the screen in both modes, change the name, radius and center, and recreate the activity. It should then check that the fields, the seek bar progress, the edit label, the radius_linear visibility and the drawn circle match. In add mode with a placed center it should also check that no location request was made. A second case should recreate the activity between a map tap and the geocode answer and expect a new geocode request.

@@ -5,7 +5,9 @@
  * once. When it is true, the screen starts in edit mode and waits for a one-shot location fix or a
  * map tap to place the center. Location fixes, map taps and reverse geocoding all write the shared
  * latitude, longitude and safeAddress fields, and the seek bar writes radius. Saving sends those
- * fields to the server and returns RESULT_OK on success.
+ * fields to the server and returns RESULT_OK on success. The place, name, address, radius, id and
+ * whether editing had begun are kept across recreation of the activity, so a rotation neither drops
+ * them nor asks for a new location fix once a place has been chosen.
  */
 package com.dorvivex.safehero.activity;
 
@@ -61,6 +63,16 @@
 	 */
 	public static final int MIN_DISTANCE = 300;
 	public static final int MAX_DISTANCE = 1000;
+	// Keys under which the area being shown or edited survives recreation of the activity.
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_NAME = "state_safe_name";
+	private static final String STATE_ADDRESS = "state_safe_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_REGION_ID = "state_saferegionid";
+	private static final String STATE_HAS_CENTER = "state_has_center";
+	private static final String STATE_ADDRESS_PENDING = "state_address_pending";
 	// 默认安全区域半径
 	private int radius = MIN_DISTANCE;
 	private TextView title;
@@ -126,8 +138,15 @@
 	private GeocodeSearch geocoderSearch;
 
 	/**
+	 * True from a map tap until its reverse geocode answers, successfully or not. A recreated
+	 * activity that finds it set asks for the address of the restored center again.
+	 */
+	private boolean addressPending = false;
+
+	/**
 	 * Server id of the area being shown. Only view mode assigns it from the intent, and
-	 * saveSafeArea passes it unchanged, so it stays null in add mode.
+	 * saveSafeArea passes it unchanged, so it stays null in add mode. Restoring a saved state
+	 * brings back the same value.
 	 */
 	private String saferegionid;
 	
@@ -162,7 +181,8 @@
 	 * Builds the map and UI for the chosen mode. The marker and circle options are created once
 	 * here and reused by every later draw, which takes the current center and radius from them. In
 	 * view mode the stored area is drawn immediately; in add mode setupMap turns on the location
-	 * layer instead.
+	 * layer instead, unless a restored state already holds a place, which is then drawn at once.
+	 * A restored state takes the place of the intent extras.
 	 */
 	@SuppressWarnings("static-access")
 	public void initView(Bundle savedInstanceState){
@@ -204,21 +224,25 @@
 		
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(16f));//缩放比例
 		isAdd = this.getIntent().getBooleanExtra("isAdd", false);
+		// A state saved before the activity was recreated holds the area as the user left it, so
+		// it takes the place of the intent extras and of a fresh location request.
+		boolean restored = restoreState(savedInstanceState);
+		boolean restoredCenter = restored && savedInstanceState.getBoolean(STATE_HAS_CENTER, false);
 		if (isAdd == false) {
 			safe_edit_btn.setText("编辑安全区域");
 			title.setText("安全区域");
 			safe_editbtn.setVisibility(View.GONE);
-			// 获取参数
-			safeName = this.getIntent().getStringExtra("safename");
+			if (!restored) {
+				// 获取参数
+				safeName = this.getIntent().getStringExtra("safename");
+				safeAddress = this.getIntent().getStringExtra("saferegionaddress");
+				latitude = this.getIntent().getDoubleExtra("latitude", 0d);
+				longitude = this.getIntent().getDoubleExtra("longitude", 0d);
+				radius = this.getIntent().getIntExtra("radius", 0);
+				saferegionid = this.getIntent().getStringExtra("saferegionid");
+			}
 			safe_name.setText(safeName);
-
-			safeAddress = this.getIntent().getStringExtra("saferegionaddress");
 			safe_address.setText(safeAddress);
-
-			latitude = this.getIntent().getDoubleExtra("latitude", 0d);
-			longitude = this.getIntent().getDoubleExtra("longitude", 0d);
-			radius = this.getIntent().getIntExtra("radius", 0);
-			saferegionid = this.getIntent().getStringExtra("saferegionid");
 			
 			// 隐藏安全区域半径调节Layout
 			radius_linear.setVisibility(View.GONE);
@@ -236,12 +260,25 @@
 			isEditMode = !isEditMode;
 			// 设置安全区域编辑内容
 			linear_safe.setOnClickListener(this);
-			setupMap();
+			if (restoredCenter) {
+				// The place chosen before recreation is drawn again instead of waiting for a new
+				// fix, which would draw a second area and move it away from the user's choice.
+				safe_address.setText(safeAddress);
+				aMap.setInfoWindowAdapter(this);
+				showPositionOnMap();
+			} else {
+				setupMap();
+			}
 		}
 		
 		//初始化地理位置搜索类
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+		// An address still being looked up for a tapped place is asked for again, since its answer
+		// would have gone to the activity that no longer exists.
+		if (addressPending) {
+			getAddress(new LatLonPoint(latitude, longitude));
+		}
 		
 		// 设置seeeBar
 		seekBar = (SeekBar) this.findViewById(R.id.seekbar_dis);
@@ -257,6 +294,11 @@
 		// onUpdateSafeAreaName.
 		safeAreaEditDialog.dimiss();
 		safeAreaEditDialog.setOnUpdateSafeAreaNameListener(this);
+		// A view-mode screen that had been switched to editing comes back editing, with the radius
+		// bar and map taps available again.
+		if (restored && !isEditMode && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			enterEditMode();
+		}
 
 	}
 	/**
@@ -294,6 +336,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the area being shown or edited, so a rotation or a restart of the process does
+		// not drop the chosen place, name and radius or ask for a new location fix.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putString(STATE_NAME, safeName);
+		outState.putString(STATE_ADDRESS, safeAddress);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putString(STATE_REGION_ID, saferegionid);
+		outState.putBoolean(STATE_HAS_CENTER, circle != null);
+		outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+	}
+
+	/**
+	 * Takes the area back from a state written by onSaveInstanceState. Returns false, leaving every
+	 * field as it is, when there is no such state, as on a first start. The edit flag and whether a
+	 * center was placed are read by initView itself.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS)) {
+			return false;
+		}
+		safeName = savedInstanceState.getString(STATE_NAME);
+		safeAddress = savedInstanceState.getString(STATE_ADDRESS);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		radius = savedInstanceState.getInt(STATE_RADIUS);
+		saferegionid = savedInstanceState.getString(STATE_REGION_ID);
+		addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+		return true;
 	}
 
 	@Override
@@ -318,25 +390,32 @@
 		}
 	}
 	/**
-	 * In view mode, the first press switches to edit mode: the name dialog, the radius bar and map
-	 * taps become available. Later presses validate and save. The name check reads the label,
-	 * which onUpdateSafeAreaName keeps equal to safeName, and rejects an empty name or the
-	 * unchanged placeholder.
+	 * Switches view mode to edit mode: the name dialog, the radius bar and map taps become
+	 * available, and the button now saves. Used by the first press of safe_edit_btn and when a
+	 * recreated activity had been editing.
+	 */
+	private void enterEditMode(){
+		safe_edit_btn.setText("保存安全区域");
+		linear_safe.setOnClickListener(this);
+
+		// 显示安全区域半径调节Layout
+		radius_linear.setVisibility(View.VISIBLE);
+
+		safe_editbtn.setVisibility(View.VISIBLE);
+		isEditMode = true;
+
+		aMap.setOnMapClickListener(this);
+	}
+
+	/**
+	 * In view mode, the first press switches to edit mode through enterEditMode. Later presses
+	 * validate and save. The name check reads the label, which onUpdateSafeAreaName keeps equal
+	 * to safeName, and rejects an empty name or the unchanged placeholder.
 	 */
 	@SuppressWarnings("static-access")
 	public void filterOperOrSave(){
 		if (isEditMode == false) {
-			safe_edit_btn.setText("保存安全区域");
-			linear_safe.setOnClickListener(this);
-
-			// 显示安全区域半径调节Layout
-			radius_linear.setVisibility(View.VISIBLE);
-
-			safe_editbtn.setVisibility(View.VISIBLE);
-			isEditMode = !isEditMode;
-			
-			aMap.setOnMapClickListener(this);
-
+			enterEditMode();
 		} else {
 			String safename = safe_name.getText().toString();
 			if (safename.equals("") || safename.equals("安全区域名称")) {
@@ -456,6 +535,8 @@
 		latitude=latLng.latitude;
 		longitude=latLng.longitude;
 		//根据经纬度反向解析，获取地址信息
+		// Marked pending until the answer arrives, so a recreation in between asks again.
+		addressPending = true;
 		getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
 	}
 
@@ -599,7 +680,9 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// A failed search or a missing address leaves safeAddress and the label unchanged.
+		// Any answer ends the lookup, so it is not repeated after a recreation. A failed search or
+		// a missing address leaves safeAddress and the label unchanged.
+		addressPending = false;
 		if (rCode == 0 && result != null) {
 			RegeocodeAddress reAddress=result.getRegeocodeAddress();//获取解析的
 			if(reAddress!=null){
